In the brief download history record, a 0 from one of the int getters is ambiguous. The downId, userId, songId, artistId and downCnt fields all read as 0 when nobody has filled them in, and also when 0 is the stored value. Code that copies or displays these records therefore cannot tell a missing id or count from a real 0. Let callers ask, for each of these five fields, whether it holds a value. The getters must keep returning exactly what they return now, including 0 for an unset field, and the record's own data must not change.

The weakness is stated in the class's own comments. The header says that unset ints read as 0, and the comment above downId says that a 0 from a getter can mean either an unset field or a stored 0. These are primitive int fields, each with a getter that returns the field and a setter that assigns it. Nothing records whether the assignment ever happened, so by the time a caller reads the value the information is already gone.

This matters more here than in a record that is always filled completely. The header describes a reduced copy of a larger record, with code moving data between the two types by copying the shared fields by name. A record like that can easily be only partly filled. A reader who sees artistId at 0 then has to guess whether the source had no artist or whether the copying step skipped the field. For downCnt the guess is worse, because a count of 0 is a perfectly ordinary value.

Two small cases show it. On a fresh object where nothing has been called, getArtistId returns 0. On another object where setArtistId(0) has been called, getArtistId also returns 0. Under the present lines the two objects are indistinguishable through this field. With the new lines both getters still return 0, but hasArtistId returns false for the first object and true for the second. For an object given setArtistId(42), the getter returns 42 and hasArtistId returns true.

The most direct alternative is to turn the five fields into Integer and let null mean unset. That keeps the state in one place, but the getters would either have to return null, which breaks any caller that assigns the result to an int, or translate null back to 0. Even with the translation, the stored type of the field changes. If some mapper or serializer reads the fields directly, a record with an unset downId would probably go out with the field missing or null instead of 0. I don't want to alter the shape of the data just to answer a question about it.

Another option is a sentinel such as -1 for unset. That fails at once: the comment on setDownCnt says it stores any int with no lower bound, so no int value is free to carry a special meaning, and the unset getters would stop reading as 0. So I keep the int fields exactly as they are and record beside them whether each one has been set.

The record of that is one private boolean per int field, turned on by the matching setter. I consider a single bit mask with a constant per field, but for five fields it only adds indirection. Five plainly named flags read more easily and match the flat style of this class, where every value is its own field.

The flags are transient on purpose. They describe what happened to the object, not the download itself, and they shouldn't turn up as extra entries if a field-based serializer writes the record out. The question methods start with has and not with is or get, so a bean-style mapper that derives properties from getter names has no reason to treat them as new properties. Together these keep the record's own data as it is.

Transient flags leave a gap of their own. If an object is filled by something that writes the fields without going through the setters, or is restored from a serialized form, the flags stay false even though the values are there. An object whose songId was written directly as 17 would then claim to have no song, which is plainly wrong. So each has method answers true when the flag is on or when the value is not 0. Nothing in the class starts these fields at anything other than 0, according to its comments, so a nonzero value proves that something was stored.

What remains is one narrow case: a 0 that arrives without the setter being called still looks unset. I accept that, because in that situation nothing inside the object separates it from a field nobody touched, and guessing would bring back the ambiguity. The method comments spell out both routes to true, so a caller who fills objects by reflection can work out what to expect.

Negative values need no special treatment. setDownCnt(-1) stores -1 as before, and hasDownCnt returns true, both because the flag is on and because -1 is not 0. Whether a negative count makes sense is a separate matter that I leave alone, and the setter's comment keeps saying that there is no lower bound. Calling a setter twice, first with 5 and then with 0, leaves the flag on, so the later 0 reads as a real value.

There is one consequence for the code that moves data between the two record types. If it calls every setter unconditionally, including with a 0 that itself only means unset in the source, the brief record will report that field as set. That is honest from the record's point of view, since someone did store a 0, but the benefit arrives only where the copying code skips values it doesn't have. A mapper that skips the setter for database nulls probably gets the right answer for free, though that still has to be checked where these records are filled.

I place each question next to the getter it qualifies, so someone reading getDownCnt finds hasDownCnt directly below it. The Strings get nothing, since an unset String already reads as null and isn't confused with an ordinary value the way 0 is. Three comments need attention as well: the header and the one above downId describe the ambiguity as if there were no way round it, and setDownCnt's comment should mention that it now marks the count as set. The id setters gain a short comment for the same reason.

Compatibility looks safe for ordinary callers. No existing signature changes, the setters still assign the same value, and the getters I touch the surroundings of return the same fields. The thing I would check is whether these objects are ever kept in Java's own serialized form. New public methods change the automatically computed version id of a class, so if the type is serializable without a declared id, old serialized copies would probably be refused after an upgrade.

Tests should pin down both halves for all five fields, since a setter that turns on the wrong flag is the likeliest slip. A new object should read 0 and answer false everywhere. After calling just one setter with 0, that field should still read 0 and answer true, while the other four keep answering false. One test should store a negative downCnt, and another should write a nonzero value straight into a field by reflection and expect true, because that is the only case that exercises the second half of the condition alone.

@@ -3,7 +3,8 @@
  * the same names and types. Each field is exposed through a getter and setter that pass the value
  * straight through. It leaves out fields such as msisdn, email, handsetId and the payment ids, so
  * code moving data between the two types copies the shared fields by name. Unset ints read as 0
- * and unset Strings as null.
+ * and unset Strings as null. Since 0 can also be a stored value, each int field has a has method
+ * that tells whether the field holds a value.
  */
 package com.obdato.musik.model;
 
@@ -20,7 +21,8 @@
     private String chargeYN;
     /**
      * downId, userId, songId and artistId default to 0, so a 0 from a getter can mean either an
-     * unset field or a stored 0.
+     * unset field or a stored 0. The same goes for downCnt. The has method next to each getter tells
+     * the two apart.
      */
     private int downId;
     private int userId;
@@ -30,10 +32,29 @@
     private int artistId;
     private String artistName;
 
+    /**
+     * Each flag turns true once the matching setter has run, so that a stored 0 counts as a value.
+     * The flags are no part of the record itself, hence transient. They stay false on an object
+     * that is filled without its setters, which the has methods allow for.
+     */
+    private transient boolean downIdSet;
+    private transient boolean userIdSet;
+    private transient boolean songIdSet;
+    private transient boolean downCntSet;
+    private transient boolean artistIdSet;
+
     public int getArtistId() {
         return artistId;
     }
 
+    /**
+     * Tells whether artistId holds a value: true once setArtistId has been called, even with 0,
+     * and for any artistId other than 0 however it was stored.
+     */
+    public boolean hasArtistId() {
+        return artistIdSet || artistId != 0;
+    }
+
     public String getArtistName() {
         return artistName;
     }
@@ -50,10 +71,26 @@
         return downCnt;
     }
 
+    /**
+     * Tells whether downCnt holds a value: true once setDownCnt has been called, even with 0,
+     * and for any downCnt other than 0 however it was stored.
+     */
+    public boolean hasDownCnt() {
+        return downCntSet || downCnt != 0;
+    }
+
     public int getDownId() {
         return downId;
     }
 
+    /**
+     * Tells whether downId holds a value: true once setDownId has been called, even with 0,
+     * and for any downId other than 0 however it was stored.
+     */
+    public boolean hasDownId() {
+        return downIdSet || downId != 0;
+    }
+
     public String getDownStatusCd() {
         return downStatusCd;
     }
@@ -74,6 +111,14 @@
         return songId;
     }
 
+    /**
+     * Tells whether songId holds a value: true once setSongId has been called, even with 0,
+     * and for any songId other than 0 however it was stored.
+     */
+    public boolean hasSongId() {
+        return songIdSet || songId != 0;
+    }
+
     public String getSongName() {
         return songName;
     }
@@ -82,8 +127,20 @@
         return userId;
     }
 
+    /**
+     * Tells whether userId holds a value: true once setUserId has been called, even with 0,
+     * and for any userId other than 0 however it was stored.
+     */
+    public boolean hasUserId() {
+        return userIdSet || userId != 0;
+    }
+
+    /**
+     * Stores the id and marks it as set, also when it is 0.
+     */
     public void setArtistId(int artistId) {
         this.artistId = artistId;
+        this.artistIdSet = true;
     }
 
     public void setArtistName(String artistName) {
@@ -99,14 +156,19 @@
     }
 
     /**
-     * Stores any int with no lower bound.
+     * Stores any int with no lower bound and marks the count as set, also when it is 0.
      */
     public void setDownCnt(int downCnt) {
         this.downCnt = downCnt;
-    }
-
+        this.downCntSet = true;
+    }
+
+    /**
+     * Stores the id and marks it as set, also when it is 0.
+     */
     public void setDownId(int downId) {
         this.downId = downId;
+        this.downIdSet = true;
     }
 
     public void setDownStatusCd(String downStatusCd) {
@@ -125,15 +187,23 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Stores the id and marks it as set, also when it is 0.
+     */
     public void setSongId(int songId) {
         this.songId = songId;
+        this.songIdSet = true;
     }
 
     public void setSongName(String songName) {
         this.songName = songName;
     }
 
+    /**
+     * Stores the id and marks it as set, also when it is 0.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 }
